The bar of chosen chats above the member list can stop matching the actual selection. When earlier selections are restored, one chat that cannot be looked up leaves the whole bar unfilled, and changes made while the lookups run can be overwritten by an outdated list. The bar's height can go wrong too: a chat added while the bar is closing ends up in a collapsed bar, and one removed just as it opens can leave an empty bar open. The bar should show every selected chat that can be resolved, and be open exactly when it has something to show.

The selected bar has two ways of drifting away from the selection. One is its content, which is filled in initSelectCount, and the other is its height, which updateSelectedBar controls. Both show the user something different from what viewModel.selected holds, so I treat them as one problem.

I start with the content. The fill loops over viewModel.selected, builds a ConversationVo for each id, and runs return@launch as soon as one lookup gives null. That return leaves the whole coroutine, not just the current id. The conversations gathered so far are dropped, and neither setList nor updateSelectedBar is reached.

Take a selection of three ids a, b and c, where b has no conversation. At present, a is resolved, b yields null, the coroutine ends, and the fill puts nothing in the bar. With return@forEach instead, b is skipped, a and c go into the bar, and updateSelectedBar receives (2, 2). Leaving out the id that cannot be drawn is the least surprising result, because there is no ConversationVo to hand to the adapter for it. The id stays selected, and the fill does not touch the selection.

The second weakness in the fill is timing. The lookups run on Dispatchers.IO, and the result is handed to the main thread afterwards, where setList replaces everything in selectedAdapter. If the user deselects a during the lookups, the finished list still contains a and puts it into the bar. If a newly chosen d has been appended in the meantime, setList wipes it out.

To cure this, I keep the lookup results in a map keyed by chat id and decide on the main thread what to show. The list is built from viewModel.selected as it stands at that moment. For each id I take the looked-up conversation, or else the ConversationVo already present in the adapter. In the example, a disappears because it is no longer selected, and d survives because it is found among the items already shown. If nothing changes during the lookups and every id resolves, the result has the same items in the same order as today.

An id selected during the fill whose own lookup is still running is in neither place, so it is left out of this list. The code that appends single chats then probably adds it when it finishes. That code should also be checked for refusing an id that is already shown, since the two paths can overlap.

The loop also iterates viewModel.selected directly on the IO dispatcher, while taps probably modify it on the main thread. Depending on the collection type, that can throw a ConcurrentModificationException. I therefore copy the ids with toList before launching and iterate the copy. The early return for an empty selection stays, now expressed on that copy.

The height problem sits in updateSelectedBar. It reads params.height to judge whether the bar is open, but during an animation that value is only a passing one. The animators are local variables, so nothing can stop one that has become outdated.

On a screen where 68 dp is 136 pixels, suppose the last chat is removed and the closing animation has reached 50 pixels when a new chat arrives with the call (0, 1). The present code finds a height above 0, concludes that the bar is open and does nothing to the height. The closing animator then runs on to 0, so one chat sits in a bar of zero height. Under the new code the bar counts as closing, the old animator is cancelled, and a new one runs from 50 to 136. With the call (1, 1) it jumps straight to 136, because only a count of 0 asks for an animated opening.

The reverse case exists as well. If (0, 1) has just started the opening animation and the height is still 0 when (1, 0) arrives, the check for a height above 0 fails, so the closing branch is skipped. The opening animator carries on to 136 and leaves an empty bar. Judging by direction, the new code sees an opening bar and closes it.

I considered simply cancelling any animator at the start of updateSelectedBar and keeping the height test. That is not enough, because a bar cancelled at 50 pixels would still look open and would stay stuck at that height. So I remember the latest animator together with its direction. While the animator is started, the direction answers whether the bar is open, and otherwise the height does, as today. A second chat that arrives during an opening therefore leaves the opening animation alone instead of restarting it.

Both branches contain nearly the same animator code, and the cancellation has to come before either kind of change. I move the height change into one helper that cancels first, records the direction, and then either sets the final height or animates for 400 ms. It starts from the current height, so a reversal does not jump. The start value is limited to at least 0, because layout constants such as WRAP_CONTENT are negative. When the bar is settled, the rules on count remain the same: closing animates for a count above 0, and opening animates for a count of 0.

The animator field belongs to the fragment, while the binding belongs to a view, and initView can probably run again on the same instance. An animation from an earlier view must not be taken as a statement about the new bar, so initView cancels it before the bar is used. The update listener keeps a reference to the list it was started for, so it never reaches through binding for a different one. SelectChatActivity refers to this fragment only by its qualifiedName, which does not change.

Tests should pin down the fill with an unresolvable id in the middle, a deselection during the lookups, and a chat appended during them. If every id turns out to be unresolvable, the list is empty and scrollToPosition receives -1, which is RecyclerView.NO_POSITION and should have no effect. For the height, a test should add a chat halfway through closing and remove one right after opening starts, then let 400 ms pass and check for 68 dp and 0 respectively.

@@ -83,6 +83,13 @@
     private var conversationListener: ChatPositionListener? = null
 
     /**
+     * Latest height animation of the selected bar. While it is started, selectedBarOpening tells
+     * whether the bar is going to be open, because the height is only a passing value then.
+     */
+    private var selectedBarAnimator: ValueAnimator? = null
+    private var selectedBarOpening = false
+
+    /**
      * The position of each entry sets the sort order of member sections; "~" is last and collects
      * every quickChar not in the list.
      */
@@ -129,10 +136,13 @@
      * shares the view model.
      */
     private fun initSelectCount() {
-        if (viewModel.selected.size < 1) return
+        // Copied before the launch, so a tap during the lookups can't change the collection while
+        // it is being iterated.
+        val chatIds = viewModel.selected.toList()
+        if (chatIds.isEmpty()) return
         lifecycleScope.launch(Dispatchers.IO) {
-            val conversations = mutableListOf<ConversationVo>()
-            viewModel.selected.forEach {
+            val conversations = mutableMapOf<String, ConversationVo>()
+            chatIds.forEach {
                 val target = ChatTarget.parse(it)
                 // Non-group targets are read from stored conversations; for the other targets a
                 // ChatInfo is built from the user found by targetId.
@@ -152,13 +162,20 @@
                     chatInfo.unreadCount = userInfo?.rank
                     chatInfo.toConversationVo()
                 }
-                if(null == chatInfo) return@launch
-                conversations.add(chatInfo)
+                // An id without a conversation is left out; the others are still shown.
+                if(null == chatInfo) return@forEach
+                conversations[it] = chatInfo
             }
             // Adapter and view changes must run on the main thread, so the list built on IO is
             // handed over here.
             withContext(Dispatchers.Main) {
-                selectedAdapter.setList(conversations)
+                // The selection may have changed during the lookups, so the bar is built from the
+                // ids selected now; items appended to it in the meantime are kept.
+                val shown = selectedAdapter.data.filterIsInstance<ConversationVo>()
+                val items = viewModel.selected.mapNotNull { chatId ->
+                    conversations[chatId] ?: shown.find { it.chatId == chatId }
+                }
+                selectedAdapter.setList(items)
                 // Passing size as both arguments opens the bar at full height at once, with no
                 // animation; e.g. three ids give (3, 3).
                 updateSelectedBar(selectedAdapter.data.size, selectedAdapter.data.size)
@@ -201,6 +218,8 @@
     override fun initView() {
         bindSingleChatEntry()
         registerConversationListener()
+        // An animation started for an earlier view says nothing about the bar of this one.
+        selectedBarAnimator?.cancel()
         footerView = View.inflate(context, R.layout.item_im_contact_bottom_empty_view_1, null)
         
         binding.selectedChatList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -452,44 +471,25 @@
      * the bar opens or closes with a 400 ms animation or jumps straight to its final height.
      */
     private fun updateSelectedBar(count: Int, size: Int) {
-        // An empty bar collapses only if it is currently open; with count > 0 it animates from 68
-        // dp down to 0, otherwise it is set to 0 at once.
+        // During an animation its direction decides whether the bar counts as open; otherwise the
+        // height does.
+        val isOpen = if (selectedBarAnimator?.isStarted == true) {
+            selectedBarOpening
+        } else {
+            binding.selectedChatList.layoutParams.height > 0
+        }
+        // An empty bar collapses only if it is open or opening; with count > 0 it animates down
+        // to 0, otherwise it is set to 0 at once.
         if (size <= 0) {
-            val params = binding.selectedChatList.layoutParams
-            if (params.height > 0) {
-                if (count > 0) {
-                    val animator = ValueAnimator.ofInt(ViewUtils.dpFloatToPx(68f), 0)
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val value = animation.animatedValue as Int
-                        params.height = value
-                        binding.selectedChatList.layoutParams = params
-                    }
-                    animator.duration = 400
-                    animator.start()
-                } else {
-                    params.height = 0
-                    binding.selectedChatList.layoutParams = params
-                }
+            if (isOpen) {
+                resizeSelectedBar(false, count > 0)
                 ViewUtils.gone(binding.selectedChatLineView)
             }
         } else {
-            val params = binding.selectedChatList.layoutParams
-            if (params.height <= 0) {
-                // A closed bar with new items animates open only when count is 0; any other count
-                // sets 68 dp immediately.
-                if (count == 0) {
-                    val animator = ValueAnimator.ofInt(0, ViewUtils.dpFloatToPx(68f))
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val value = animation.animatedValue as Int
-                        params.height = value
-                        binding.selectedChatList.layoutParams = params
-                    }
-                    animator.duration = 400
-                    animator.start()
-                } else {
-                    params.height = ViewUtils.dpFloatToPx(68f)
-                    binding.selectedChatList.layoutParams = params
-                }
+            // A closed or closing bar with items animates open only when count is 0; any other
+            // count sets 68 dp immediately.
+            if (!isOpen) {
+                resizeSelectedBar(true, count == 0)
             }
             ViewUtils.visible(binding.selectedChatLineView)
         }
@@ -499,6 +499,33 @@
         }
     }
     
+    /**
+     * Brings the bar to 68 dp or to 0, with a 400 ms animation or at once. A running animation is
+     * cancelled first, so only the latest request sets the height; a new animation starts from
+     * the height the bar has at that moment.
+     */
+    private fun resizeSelectedBar(opening: Boolean, animate: Boolean) {
+        selectedBarAnimator?.cancel()
+        selectedBarOpening = opening
+        val bar = binding.selectedChatList
+        val params = bar.layoutParams
+        val targetHeight = if (opening) ViewUtils.dpFloatToPx(68f) else 0
+        if (!animate) {
+            params.height = targetHeight
+            bar.layoutParams = params
+            return
+        }
+        // Layout constants such as WRAP_CONTENT are negative, so the start is at least 0.
+        val animator = ValueAnimator.ofInt(maxOf(params.height, 0), targetHeight)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            params.height = animation.animatedValue as Int
+            bar.layoutParams = params
+        }
+        animator.duration = 400
+        selectedBarAnimator = animator
+        animator.start()
+    }
+
     /**
      * 更新侧边索引列表
      */
